When the subscribed album list is filtered by finished or not-listened and the category metadata is unavailable, the filter is silently dropped and unfiltered albums come back as if they matched. Such a query should give the same null result as a filter with no matching ids.

Apart from an early null result when a specific category's own finished or not-listened count is zero or less, the finish filter works only through id strings held in the metadata. For a specific category, the condition that opens the filter block requires both metadata and a filter other than `ALL`. If `categoryInfo` or its data is null, the whole block is skipped and the method carries on as though no filter had been chosen. The "全部" category has the same gap: the comment above the request says outright that missing metadata lets it through with only paging and rank parameters. In both cases the answer is tagged `RequestType.CATEGORY`, so the caller has no way to tell that the filter was not applied.

Take `FINISHED` with a null `categoryInfo`. Today a specific category skips the id lookup, and "全部" sends something like `pageId`, `pageSize` and `rankType` alone, so unfinished albums can appear under the finished filter. With the new lines, both cases call `onSuccess(null, RequestType.CATEGORY)` and return without a request. `ALL` with a null `categoryInfo` still passes through to the request in either branch, because there is no filter to lose.

I considered `onError`, but it needs a code and message that this method has no source for. An empty id string already ends in a null result with the `CATEGORY` tag, so callers probably handle that outcome, and a missing id list is close to the same situation. In the specific-category branch I test the filter first and the metadata inside it; in the "全部" branch a further `else if` covers the missing metadata, which leaves the path with metadata as it is. The comment above the request has to change, since only `ALL` now reaches it without metadata.

Tests should cover `FINISHED` and `NOTListen`, each with a null `categoryInfo` and with one whose `getData()` is null, for a specific category and for "全部". Each should see exactly one null result and no request. A specific category with `ALL` and no metadata should still send its request. The null result arrives synchronously, as it already does for an empty id string, and it applies to any page number.

@@ -228,7 +228,13 @@
 
             // Narrows the category's albums further by a series id list taken from the metadata
             // for the chosen filter.
-            if (categoryInfo != null && categoryInfo.getData() != null && finishOrNotDimension != FollowCategoryViewManager.FinishOrNotDimension.ALL) {
+            if (finishOrNotDimension != FollowCategoryViewManager.FinishOrNotDimension.ALL) {
+                // Without metadata there is no id list to filter by; a request would return albums
+                // that do not match the chosen filter.
+                if (categoryInfo == null || categoryInfo.getData() == null) {
+                    callBackView.onSuccess(null, RequestType.CATEGORY);
+                    return;
+                }
                 String serialId = null;
                 if (finishOrNotDimension == FollowCategoryViewManager.FinishOrNotDimension.FINISHED) {
                     serialId = categoryInfo.getData().getFinishIdStr();
@@ -264,12 +270,15 @@
                 callBackView.onSuccess(null, RequestType.CATEGORY);
                 return;
             }
-        }
-
-
-
-        // Reached when metadata is missing in the "全部" branch too; then only paging and rank
-        // parameters are sent.
+        } else if (finishOrNotDimension != FollowCategoryViewManager.FinishOrNotDimension.ALL) {
+            // "全部" with a finish filter but no metadata: the filter ids are unknown, so the call
+            // ends with a null result instead of an unfiltered list.
+            callBackView.onSuccess(null, RequestType.CATEGORY);
+            return;
+        }
+
+        // Reached without metadata only when the finish filter is ALL; in the "全部" branch only
+        // paging and rank parameters are then sent.
         CommonRequestForSubscribeAlbum.getMySubscribeByCertainCategory(params, new IDataCallBack<WoTingAlbumItem>() {
 
 
